The scanner screen loses track of its own state whenever it is not simply opened, allowed and used once. If the user refuses the system camera prompt, the screen stays open with no scanning and no explanation. An interrupted prompt is treated as consent. Choosing to open the app settings closes the scanner, so a user who grants access there has to start over. Returning from the background can stack permission dialogs, and the flash button may still say the light is on. The screen should recover correctly from each of these, and resume scanning once access is granted.

The screen has three pieces of state that can drift from reality: the camera permission, the permission dialog and the flashlight. Each is handled at one moment and then forgotten, and the gaps appear when the activity stops and starts again or when the permission request does not end in a grant. I treat this as one lifecycle problem, because the fixes depend on each other. Keeping the screen open behind the settings, for instance, only helps if the next start checks the permission reliably.

The clearest gap is in the callback of requestPermissionsLauncher. It computes result and calls startScan when result is true, but it has no branch for false. With the map {CAMERA=false}, the loop sets result to false, breaks, and the callback ends. The user is left on a scanner that does not scan, with nothing to press that would explain it. Under the new lines, the same map leads to the permission dialog in its settings-only form.

The empty map is a quieter fault in the same callback. RequestMultiplePermissions can deliver an empty map when the request is interrupted rather than answered. The loop body then never runs, result keeps its initial value of true, and startScan is called without permission. In the new code I test it.isEmpty() first and show the ordinary dialog, not the settings-only one, because the user has not refused anything and can reasonably be asked again.

For a refusal there is already a suitable piece of code. showTip builds the same PermissionInfoDialog as checkCameraPermission, with isDisable fixed to true and a confirm that always opens the settings. Calling it from the callback would be the smallest change, but both copies would then need the same corrections for tagging and for staying open. I prefer one showPermissionDialog with a settingsOnly parameter. When the parameter is true it behaves like showTip. When it is false it takes isDisable from getCameraDeniedState and lets isOpenSetPage choose, as the branch in checkCameraPermission does today.

Both copies call finish right after launchAppDetailsSettings. That discards the one screen that could make use of the new permission. I drop that finish and leave the activity in place, so the check on the next start either begins scanning or explains the problem again. Cancelling still finishes, so the user always has a way out. This is a visible difference for a caller: the scanner no longer ends without a scan the moment the settings open, but later, when the user scans or cancels.

The check on return must move as well. It sits in onRestart, which runs before onStart. In that window a FragmentManager still counts its state as saved and refuses an ordinary commit with an IllegalStateException. PermissionInfoDialog is probably a DialogFragment, since it is shown with supportFragmentManager, so showing it from onRestart is unsafe. After super.onStart() the manager accepts commits again. Because onStart also follows onCreate, a single call there replaces both present calls, and the permission is not checked twice on first launch.

Stacking needs its own answer. Today the dialog is shown with a null tag, so a later check cannot find the previous one and simply shows another. I give it a tag and dismiss whatever carries that tag before showing a new dialog. The alternative is to keep an existing dialog and skip the new one, but that goes wrong after the activity is recreated: a restored dialog would not have callbacks bound to the new activity. Replacing the dialog also refreshes its isDisable value.

startScan dismisses the tagged dialog too. Suppose the dialog is open, the user goes to the settings by another route, grants the camera and comes back. The check now succeeds, and without the dismissal the preview would run behind a request for a permission the app already has. I look the fragment up and cast it safely to DialogFragment, so the code does not assume more about PermissionInfoDialog than it must. When nothing carries the tag, the helper does nothing.

There is one moment when a missing permission should not produce our dialog, namely while the system prompt is still open. If the user leaves the app during the prompt and returns, onStart can run before the answer arrives. isRequestingPermission is set just before launch and cleared first thing in the callback, and checkCameraPermission stays silent while it is true. If the activity is recreated in between, the flag starts as false and our dialog may appear early, but the callback then replaces or dismisses it, so the end state is still right.

The flashlight is a plain mismatch. onStop calls closeFlashlight but touches neither isFlashOpen nor the label. Suppose the user turns the flash on, leaves and returns. Today isFlashOpen is still true and the label is still guanbishoudiantong, so the first tap closes a light that is already off, and only the second tap turns it on. With the new code, onStop sets isFlashOpen to false and the label to dakaishoudiantong, and the first tap opens the light.

I put the label, the view call and the flag into one switchFlash function, used by both the click listener and onStop. Resetting only the flag in onStop would leave the label wrong, and repeating all three statements would invite the same drift later. I avoid the name setFlashOpen because it matches the JVM name that the isFlashOpen property would use for its setter.

onStop also tears down more than it should. It calls mZXingView.onDestroy() and only then closeFlashlight, so the light is addressed after its camera has been released. The library's onDestroy is meant as the final release and probably drops the delegate as well, while setDelegate is called only in onCreate. A decode after a return might therefore never reach this activity. I switch the flash off first, then call stopCamera, which keeps the view usable, and leave mZXingView.onDestroy() to the activity's own onDestroy.

For callers the contract otherwise holds. QCodeScanner builds its request with Intent(context, ScannerActivity::class.java), and the class needs no new extras. SCAN_VALUE keeps its name and its value "scan_value", and the new tag is private to the companion object. One limit I accept is split screen: the activity may stay started beside the settings, so onStart does not run until it is next stopped and started.

Tests should pin the callback with three maps: {CAMERA=true} starts scanning, {CAMERA=false} shows a dialog whose confirm opens the settings without finishing, and an empty map shows the dialog without starting the camera. A lifecycle test should stop and start the activity with the permission missing and find exactly one fragment under the tag, then repeat this with the permission granted and find none. Another should turn the flash on, stop and start, and expect the opening label. Whether a decode still arrives after a return needs a device.

@@ -1,9 +1,10 @@
 /*
- * Runs a QR scanner screen. It checks camera permission on create and again on each restart, and
- * starts scanning only when permission is granted; otherwise a dialog either requests the
- * permission or opens the app settings. The ZXing view calls back through QRCodeView.Delegate: a
- * decode vibrates, returns the text under SCAN_VALUE and closes the screen. onStop shuts the
- * camera and flashlight, which is why onRestart must check again and restart scanning. Brightness
+ * Runs a QR scanner screen. It checks camera permission on every start, and starts scanning only
+ * when permission is granted; otherwise a dialog either requests the permission or opens the app
+ * settings. The screen stays open behind the settings, so the next start sees a permission that
+ * was granted there. The ZXing view calls back through QRCodeView.Delegate: a decode vibrates,
+ * returns the text under SCAN_VALUE and closes the screen. onStop shuts the flashlight and the
+ * camera, which is why onStart must check again and restart scanning. Brightness
  * callbacks show or hide the flash button and add or remove a hint in the tip text.
  */
 package com.belnevan.ihk.store.ui.scan
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.VibrateUtils
@@ -32,10 +34,15 @@
 class ScannerActivity : AppCompatActivity(), QRCodeView.Delegate {
     private lateinit var flash_btn: TextView
     /**
-     * Sets the toggle button's label, and keeps the button visible in bright light while the flash
-     * is on.
+     * Decides what the next tap on the toggle button does, and keeps the button visible in bright
+     * light while the flash is on. Changed only by switchFlash.
      */
     private var isFlashOpen: Boolean = false
+    /**
+     * True from the launch of the system permission request until its callback runs, so that a
+     * start in between does not show the permission dialog as well.
+     */
+    private var isRequestingPermission: Boolean = false
     private lateinit var mZXingView: ZXingView
     private var type = -1
 
@@ -48,31 +55,43 @@
         // this activity.
         mZXingView.setDelegate(this)
         flash_btn.setOnClickListener {
-            // The label names the action of the next tap: "open" while the flash is off, "close"
-            // while it is on.
-            if (isFlashOpen) {
-                flash_btn.setText(getString(R.string.dakaishoudiantong))
-                mZXingView.closeFlashlight()
-                isFlashOpen = false
-            } else {
-                flash_btn.setText(getString(R.string.guanbishoudiantong))
-                mZXingView.openFlashlight()
-                isFlashOpen = true
-            }
+            switchFlash(!isFlashOpen)
         }
         type = intent.getIntExtra("type", 0)
+    }
+
+    override fun onStart() {
+        // The check may show a dialog fragment, which is only allowed after super.onStart().
+        super.onStart()
         checkCameraPermission()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        checkCameraPermission()
-    }
-
     override fun onStop() {
-        mZXingView.onDestroy() //为防止在onStop的时候还在取景，需要在onStop()的时候关闭摄像头
-        mZXingView.closeFlashlight()
+        // The flashlight belongs to the camera, so it is switched off before the camera is released.
+        switchFlash(false)
+        mZXingView.stopCamera() //为防止在onStop的时候还在取景，需要在onStop()的时候关闭摄像头
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        mZXingView.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the flashlight and keeps the button label and isFlashOpen in step with it.
+     */
+    private fun switchFlash(open: Boolean) {
+        // The label names the action of the next tap: "open" while the flash is off, "close"
+        // while it is on.
+        if (open) {
+            flash_btn.setText(getString(R.string.guanbishoudiantong))
+            mZXingView.openFlashlight()
+        } else {
+            flash_btn.setText(getString(R.string.dakaishoudiantong))
+            mZXingView.closeFlashlight()
+        }
+        isFlashOpen = open
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -124,6 +143,8 @@
 
             var result = true
 
+            isRequestingPermission = false
+
             // stops at the first denied permission
             for ((p, isGet) in it) {
                 // Each result is recorded until the loop stops, and scanning starts only if no
@@ -135,8 +156,14 @@
                 }
             }
 
-            if (result) {
+            if (it.isEmpty()) {
+                // An interrupted request reports no results: nothing was refused, so the user can
+                // be asked again.
+                showPermissionDialog(settingsOnly = false)
+            } else if (result) {
                 startScan()
+            } else {
+                showPermissionDialog(settingsOnly = true)
             }
         }
 
@@ -161,48 +188,44 @@
         }
         if (result) {
             startScan()
-        } else {
-            val title = StringUtils.getString(R.string.permission_usage_instructions_camera)
-            // The denied state is passed as isDisable. On confirm, isOpenSetPage picks between
-            // opening the app settings (and finishing) and the runtime request, whose callback
-            // starts scanning.
-            val deniedState = getCameraDeniedState()
-            val dialog = PermissionInfoDialog(
-                permissionInfo = title,
-                isDisable = deniedState,
-                onCancel = {finish()},
-                onConfirm = { isOpenSetPage->
-                    if (isOpenSetPage){
-                        PermissionUtils.launchAppDetailsSettings()
-                        finish()
-                    }else{
-                        requestPermissionsLauncher.launch(permissions)
-                    }
-                }
-            )
-            dialog.show(supportFragmentManager, null)
-        }
-    }
-
-    /**
-     * Same dialog as the denied path, but always with isDisable true, and confirming always opens
-     * the app settings and finishes.
-     */
-    private fun showTip() {
+        } else if (!isRequestingPermission) {
+            showPermissionDialog(settingsOnly = false)
+        }
+    }
+
+    /**
+     * Shows the permission dialog in place of any earlier one. With settingsOnly, confirming always
+     * opens the app settings. Otherwise the denied state is passed as isDisable, and isOpenSetPage
+     * picks between the app settings and the runtime request.
+     */
+    private fun showPermissionDialog(settingsOnly: Boolean) {
+        dismissPermissionDialog()
         val title = StringUtils.getString(R.string.permission_usage_instructions_camera)
         val dialog = PermissionInfoDialog(
             permissionInfo = title,
-            isDisable = true,
+            isDisable = settingsOnly || getCameraDeniedState(),
             onCancel = {finish()},
-            onConfirm = {
-                PermissionUtils.launchAppDetailsSettings()
-                finish()
+            onConfirm = { isOpenSetPage->
+                if (settingsOnly || isOpenSetPage){
+                    // The screen stays open; onStart checks again when the user comes back.
+                    PermissionUtils.launchAppDetailsSettings()
+                }else{
+                    isRequestingPermission = true
+                    requestPermissionsLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+                }
             }
         )
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    private fun dismissPermissionDialog() {
+        // The lookup by tag also finds a dialog restored after the activity was recreated.
+        val shown = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (shown as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun startScan() {
+        dismissPermissionDialog()
         // The camera must be running before spotting; startSpotAndShowRect starts decoding and
         // draws the scan box.
         mZXingView.startCamera()
@@ -214,5 +237,10 @@
          * Result extra key; QCodeScanner reads the same string.
          */
         const val SCAN_VALUE = "scan_value"
+
+        /**
+         * Fragment tag under which the permission dialog is found again.
+         */
+        private const val PERMISSION_DIALOG_TAG = "permission_info_dialog"
     }
 }
